The emoji picker mixes two kinds of units. The emoji (26sp) and the backspace glyph (22sp) grow with the user's system font size. The boxes holding them stay fixed: 45dp cells and a 64×44dp backspace key. With a larger font setting, the glyphs outgrow their boxes. Emoji are cut off at the top, bottom and sides, and the backspace symbol is clipped. At the largest font sizes the cells become partly unreadable.

The picker should keep working for people who use a large system font. Emoji and the backspace key should stay whole and keep the same proportions as at the normal font size. Nothing should change at the default font size.

Today `init` sets the grid's column width to `AndroidUtilities.dp(45)`. `EmojiAdapter.getView` gives every cell a height of `AndroidUtilities.dp(45)`. So each emoji sits in a box that depends only on screen density. The text inside is set with `TypedValue.COMPLEX_UNIT_SP` at 26, and sp is scaled by the user's font scale on top of density. The backspace key is built the same way: a 22sp glyph in a box of `AndroidUtilities.dp(64)` by `AndroidUtilities.dp(44)`. The two sizes only agree at a font scale of 1.

For example, at font scale 1.0 a cell is 45dp and the emoji is 26dp tall as a font size. With the TextView's line height and font padding, that fits comfortably. At font scale 2.0 the cell is still 45dp, but the emoji's font size becomes 52dp. That is larger than the cell in both directions, so it is clipped vertically by the cell height and horizontally by the 45dp column. At 1.3 the font size is about 33.8dp. The line box with padding then comes close to or exceeds 45dp, so tall emoji already lose their edges.

One obvious option is to switch the cell and backspace text to `COMPLEX_UNIT_DIP` so they ignore font scale. That would make everything fit, but it throws away the user's accessibility choice. Someone who asked for larger text would get the same small emoji as everyone else. I would rather make the boxes follow the glyphs. That keeps the sp text sizes as they are and scales the dp box sizes by the same factor.

I will add a small private helper, `scaledDp`. It takes a dp value, converts it with `AndroidUtilities.dp` as the file already does, and multiplies by `getResources().getConfiguration().fontScale`. It never goes below the plain dp value. Clamping with `Math.max(1f, fontScale)` matters for users with a smaller-than-default font. Their glyphs already fit, and shrinking the cells would just shrink the touch targets below today's 45dp. At scale 1.0 the helper returns exactly what `AndroidUtilities.dp` returns today, so the default look is unchanged.

The grid cell size is needed in two places: the column width in `init` and the cell height in the adapter. So I will compute it once in `init` into a field, `cellSize`, and have both read it. `EmojiAdapter` is a non-static inner class, so it can read the field directly. That gives the cell height and the requested column width the same value at every scale, keeping the two in step. The backspace layout params use `scaledDp(64)` and `scaledDp(44)`. The comment above the column width mentions "45dp wide", so I will reword it to say the 45dp holds at normal font scale and grows with a larger one.

The AUTO_FIT and STRETCH_COLUMN_WIDTH settings keep doing their job with the larger column width: fewer columns fit, and leftover width is still spread out. On a 360dp-wide grid, a 45dp column gives 8 columns at scale 1.0, and a 90dp column gives 4 at scale 2.0. Each emoji is then 52dp of font size in a 90dp box, the same 26:45 ratio as at default. Positions and ids are untouched, so the click listener still maps position to `Emoji.EMOJI[position]`. The listener callbacks and `invalidateViews` are unaffected. Callers that construct the view with a context and call `setListener` and `invalidateViews` need no change.

Font scale is read once at construction. A font-size change normally recreates the activity, and with it the fragment that builds this view, so probably no stale size survives. If a host ever keeps the view across configuration changes, it would still show the old sizes. That still has to be checked in the fragments, but it is no worse than today.

A test should inflate the view under a configuration with font scale 2.0. It should assert that a cell's measured height is at least twice `AndroidUtilities.dp(45)`, and that the grid's column width matches. Under font scale 1.0 it should assert both equal `AndroidUtilities.dp(45)`, and the backspace key equals 64 by 44 dp. A case at font scale 0.85 should confirm the sizes stay at their dp values and do not shrink.

@@ -36,6 +36,18 @@
 
 	private Listener listener;
 	private GridView grid;
+	// Side of one emoji cell in pixels, set in init from the current font scale.
+	private int cellSize;
+
+	/**
+	 * Converts a size in dp to pixels and scales it by the user's font scale, never going below the
+	 * plain dp value. The emoji and the backspace glyph are sized in sp, so the boxes holding them
+	 * must grow by the same factor or the glyphs are clipped with a larger system font.
+	 */
+	private int scaledDp(int value) {
+		float fontScale = getResources().getConfiguration().fontScale;
+		return Math.round(AndroidUtilities.dp(value) * Math.max(1f, fontScale));
+	}
 
 	public EmojiView(Context context) {
 		super(context);
@@ -52,9 +64,11 @@
 		setBackgroundColor(getResources().getColor(R.color.background_color));
 
 		grid = new GridView(context);
-		// Cells are 45dp wide. AUTO_FIT fits as many columns as the width allows, and
+		// Cells are 45dp square at the normal font scale and grow with a larger one, so the 26sp
+		// emoji keep fitting. AUTO_FIT fits as many columns as the width allows, and
 		// STRETCH_COLUMN_WIDTH spreads the leftover width over them so no gap is left at the edge.
-		grid.setColumnWidth(AndroidUtilities.dp(45));
+		cellSize = scaledDp(45);
+		grid.setColumnWidth(cellSize);
 		grid.setNumColumns(GridView.AUTO_FIT);
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		grid.setGravity(Gravity.CENTER);
@@ -81,7 +95,8 @@
 					listener.onBackspace();
 			}
 		});
-		LayoutParams backspaceParams = new LayoutParams(AndroidUtilities.dp(64), AndroidUtilities.dp(44));
+		// The 22sp glyph grows with the font scale, so its box grows with it.
+		LayoutParams backspaceParams = new LayoutParams(scaledDp(64), scaledDp(44));
 		backspaceParams.gravity = Gravity.END;
 		addView(backspace, backspaceParams);
 	}
@@ -124,7 +139,7 @@
 				cell = new TextView(parent.getContext());
 				cell.setGravity(Gravity.CENTER);
 				cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-				cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(45)));
+				cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellSize));
 			}
 			cell.setText(Emoji.EMOJI[position]);
 			return cell;
